Push tokens can get lost between the provider and our server. A token registered before the manager is initialised fails in the background. A token whose request fails is not tried again, and registering all tokens only covers ones that already succeeded, so it may even send an outdated token.

Tokens handed over early should wait for initialisation, and calls held until then should run only once. A failed registration should be retried a few times with growing pauses, with the register listener hearing of every attempt. Registering all tokens should include the newest unconfirmed ones. Unregistering must stop automatic retries.

The manager has two ways to send a token: register() for one that a provider has just delivered, and registerAllPushToken() for everything obtained so far. Both have holes, and the holes share an effect: a valid token exists on the device, the server does not know it, and nothing in the manager remembers that.

The first hole is timing. registerAllPushToken() checks mIsInit and queues itself in mSubjectsOnInit when init() has not run, but register() has no such check. It goes straight to Async.execute, and its task reads mInitConfig, which is null until init() assigns it. If the task runs first, it ends in a NullPointerException on a background thread and the token is gone. The messaging service and the vendor receiver both call register() when a token arrives, and that moment is probably not tied to our startup order.

The second hole is failure. The callback's onFailure tells the listener and the logger and then stops. Saving happens only in onRegisterSuccess, so a token whose first request fails leaves no trace. registerAllPushToken() walks getProviderMap(), the saved tokens, and therefore skips exactly the one that most needs sending.

Rotation makes this worse. Say "A" is saved for a channel, the provider replaces it with "B", and the request for "B" fails. Under the present lines, registerAllPushToken() then sends "A" with isForce true, an outdated token. With the new lines "B" is held as pending, the merged map carries "B" under that channel's name, and "B" is what goes out.

I keep a small in-memory record per channel of the token whose request has not succeeded yet. It is created just before the network call, so a token stopped by the listener, the config or the empty check never enters it. It is cleared in onRegisterSuccess, after saveProviderTokens has run, so there is no gap in which registerAllPushToken() finds the token in neither place.

The alternative is to save the token to preferences before it is confirmed. I reject that because the saved map means "registered": getProviderToken() reads it, and the comparison against the last token probably rests on it too. Writing unconfirmed tokens there would change the meaning of stored data. The cost of staying in memory is that a pending token dies with the process; the provider probably delivers it again on a later start, and that is still better than today.

For the automatic part, onFailure schedules another attempt on a main-looper Handler that hands the work back to Async. The pause is 30000 ms shifted left by the retry count, and there are at most three retries. A token that keeps failing is sent at once, then 30, 60 and 120 seconds after each failure, four requests in all. A cap matters because onFailure does not separate a dropped connection from a server refusal, and a refusal should not be repeated for ever. After the last failure the token stays pending, so a later registerAllPushToken() still picks it up with a fresh count.

A retry goes through the private register() again instead of calling the API service directly. That way the listener can still take over and a channel the config has since disabled is still cancelled. It carries the original isForce, so a forced registration is not weakened on its second try. The visible consequence is that the listener gets onRegister and possibly onFailure for each attempt, which I think is the honest report.

Overlapping requests are the delicate part. Every trip to the network puts a new PendingToken object in the map, and both scheduling and firing check that the map still holds that same object. If "A" fails and "B" reaches the network before the timer fires, the timer finds a different object and does nothing. If the host reacts to onFailure by calling register() itself, its request replaces the record and the old timer goes quiet. Clearing on success compares token text instead, so a late success for "A" cannot wipe a pending "B".

unRegisterPush() needs care because a retry firing after it would quietly register the device again. Dropping the records would stop that, but it would also lose the token for a later registerAllPushToken(), while saved tokens survive unregistering in these lines. So I swap each record for an equal copy. Timers and requests already in flight no longer match, no retry follows, and the token remains available when someone explicitly asks for all tokens to be sent.

For calls before initialisation I route both public methods through one helper that either queues or runs. Since tokens can arrive on other threads, the check and the add have to happen under a lock; today the flag is read and the LinkedList is changed without one. The flag is also set before mInitConfig and mLogger are assigned, so another thread could pass the check and still meet a null config. I set it, under the lock, only after both exist.

Draining the queue changes a little as well. init() iterates mSubjectsOnInit directly and never empties it, so a second init() would run the same calls again. I copy the list and clear it under the lock, then run the copy outside it, still in insertion order and still after checkParams. A runnable that queues something while running can no longer disturb the iteration. The field stays public with its type, in case other code adds to it.

For callers, method signatures stay as they are, and register() after init() behaves as before while requests succeed. getProviderMap() and getProviderToken() keep returning only confirmed tokens; the merge with pending ones lives in a private method keyed by channel name, in the saved map's order, with any new names at the end. The private register() gains a retry count, which is zero for both public entry points.

Tests should pin down these cases with a fake API service and a controllable main looper. A register() before init() leads to exactly one request after it, and a second init() adds none. A failing token is sent four times and no more, at the stated pauses. With "A" saved and "B" failed, registerAllPushToken() sends "B" only. A success on the second attempt saves the token and stops further retries. After unRegisterPush() no timer produces a request, while registerAllPushToken() still sends the pending token.

@@ -5,7 +5,9 @@
  * creates the notification channel and initializes every registered PushInitializer whose channel
  * the config enables. Token registration passes a listener veto, config gates, an empty-token
  * check and a time/token throttle before calling PushApiService, and on success saves the token
- * and time to PushPreferenceHelper, which later drives registerAllPushToken. Clicked pushes are
+ * and time to PushPreferenceHelper. A token whose request has not succeeded stays pending in
+ * memory and is retried a few times; registerAllPushToken sends saved and pending tokens.
+ * Calls made too early wait until init has run. Clicked pushes are
  * decoded into PushMessageData through a Gson tuned to the config's data class, then logged,
  * passed to the listener and reported.
  */
@@ -21,7 +23,9 @@
 import android.content.ServiceConnection;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -58,8 +62,10 @@
 
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -69,6 +75,16 @@
 
 public class KwaiPushManager {
     /**
+     * How many times a failed registration is repeated automatically after the first attempt.
+     */
+    private static final int MAX_REGISTER_RETRY_COUNT = 3;
+
+    /**
+     * Pause before the first retry; it doubles for each further one.
+     */
+    private static final long REGISTER_RETRY_DELAY_MS = 30000L;
+
+    /**
      * Static, keyed by channel and filled by putInitializer; every loop over it skips channels the
      * config does not needInit and null initializers. HashMap gives no defined iteration order, so
      * initializers are not called in insertion order.
@@ -76,8 +92,8 @@
     public static final Map<PushChannel, PushInitializer> mPushInitializerMap = new HashMap<>(16);
 
     /**
-     * Set at the start of init(); while it is false onApplicationCreate throws and
-     * registerAllPushToken queues itself instead of running.
+     * Set by init() under mInitLock once the config and logger are in place; while it is false
+     * onApplicationCreate throws and the register calls are queued instead of running.
      */
     public boolean mIsInit;
 
@@ -105,9 +121,36 @@
     public Gson mGson;
 
     /**
-     * Runnables queued before init(); init runs them in insertion order after checkParams.
+     * Runnables queued before init(); init empties the list and runs them once, in insertion order,
+     * after checkParams. Guarded by mInitLock.
      */
     public List<Runnable> mSubjectsOnInit = new LinkedList<>();
+
+    private final Object mInitLock = new Object();
+
+    /**
+     * The latest token per channel that was sent to the server without a success so far. Kept in
+     * memory only; every access is synchronized on the map.
+     */
+    private final Map<PushChannel, PendingToken> mPendingTokens = new HashMap<>();
+
+    private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * One attempt to register a token. Every attempt gets its own instance, so a retry can tell by
+     * identity whether it has been superseded.
+     */
+    private static class PendingToken {
+        public final String mToken;
+        public final boolean mIsForce;
+        public final int mRetryCount;
+
+        public PendingToken(String token, boolean isForce, int retryCount) {
+            mToken = token;
+            mIsForce = isForce;
+            mRetryCount = retryCount;
+        }
+    }
 
     /**
      * Holder idiom: the JVM creates sInstance once, when getInstance() first touches this class.
@@ -474,38 +517,60 @@
      * 注册所有已经获取到的pushToken
      */
     public void registerAllPushToken() {
-        // Before init, the call is queued and replayed by init().
-        if (!mIsInit) {
-            mSubjectsOnInit.add(this::registerAllPushToken);
-            return;
-        }
-
-        // Re-registers every saved token off the calling thread with isForce true, so the throttle
-        // and needRegisterToken are skipped.
-        Async.execute(() -> {
-            for (Map.Entry<String, String> item : getProviderMap().entrySet()) {
-                register(PushChannel.parsePushChannel(item.getKey()), item.getValue(), true);
-            }
-        });
+        // Sends every known token off the calling thread with isForce true, so the throttle and
+        // needRegisterToken are skipped.
+        runAfterInit(() -> Async.execute(() -> {
+            for (Map.Entry<String, String> item : getKnownTokens().entrySet()) {
+                register(PushChannel.parsePushChannel(item.getKey()), item.getValue(), true, 0);
+            }
+        }));
     }
 
     /**
      * Non-forced registration on a background task; afterwards payload notification display is
-     * toggled using the current background flag.
+     * toggled using the current background flag. Before init, the call is queued.
      */
     public void register(@NonNull PushChannel pushChannel, String pushToken) {
-        Async.execute(() -> {
-            register(pushChannel, pushToken, false);
+        runAfterInit(() -> Async.execute(() -> {
+            register(pushChannel, pushToken, false, 0);
             if (mInitConfig.disableShowNotifyOnForeground(true)) {
                 enableReceiveNotifyMsgBkg(mIsInBackground);
             }
-        });
+        }));
+    }
+
+    /**
+     * Runs the runnable at once when init() has run, otherwise leaves it for init() to run.
+     */
+    private void runAfterInit(Runnable runnable) {
+        synchronized (mInitLock) {
+            if (!mIsInit) {
+                mSubjectsOnInit.add(runnable);
+                return;
+            }
+        }
+        runnable.run();
+    }
+
+    /**
+     * Saved tokens by provider name, where a pending token replaces the saved one of its channel.
+     */
+    private Map<String, String> getKnownTokens() {
+        Map<String, String> tokens = new LinkedHashMap<>(getProviderMap());
+        synchronized (mPendingTokens) {
+            for (Map.Entry<PushChannel, PendingToken> item : mPendingTokens.entrySet()) {
+                tokens.put(item.getKey().mName, item.getValue().mToken);
+            }
+        }
+        return tokens;
     }
 
     /**
      * @param isForce 强制注册，跳过needRegisterToken和重复注册检查
-     */
-    private void register(@NonNull PushChannel pushChannel, String pushToken, boolean isForce) {
+     * @param retryCount how many automatic retries led to this attempt, 0 for a fresh call
+     */
+    private void register(@NonNull PushChannel pushChannel, String pushToken, boolean isForce,
+            int retryCount) {
         // Gates run in order: a listener returning true from onRegister takes over; a channel not
         // needInit, or one not needRegisterToken when not forced, is cancelled; an empty token is
         // cancelled; finally a non-forced repeat is skipped. Only then does the network call
@@ -552,6 +617,11 @@
                 getLogger().onTokenRegisterCancel(pushChannel, cancelReason);
             }
             return;
+        }
+
+        PendingToken pendingToken = new PendingToken(pushToken, isForce, retryCount);
+        synchronized (mPendingTokens) {
+            mPendingTokens.put(pushChannel, pendingToken);
         }
 
         Callback<PushRegisterResponse> callback = new Callback<PushRegisterResponse>() {
@@ -569,6 +639,7 @@
 
                 onRegisterFail(pushChannel, pushToken, reason.toString());
                 getLogger().onTokenRegisterFailed(pushChannel, e);
+                scheduleRegisterRetry(pushChannel, pendingToken);
             }
 
             @Override
@@ -582,12 +653,64 @@
     }
 
     /**
+     * Repeats a failed attempt after a pause, unless the retries are used up or the attempt has
+     * been superseded. The token stays pending either way.
+     */
+    private void scheduleRegisterRetry(PushChannel pushChannel, PendingToken pendingToken) {
+        if (pendingToken.mRetryCount >= MAX_REGISTER_RETRY_COUNT
+                || !isCurrentAttempt(pushChannel, pendingToken)) {
+            return;
+        }
+
+        mRetryHandler.postDelayed(() -> Async.execute(() -> {
+            // A newer attempt, a success or unRegisterPush may have come in during the pause.
+            if (isCurrentAttempt(pushChannel, pendingToken)) {
+                register(pushChannel, pendingToken.mToken, pendingToken.mIsForce,
+                        pendingToken.mRetryCount + 1);
+            }
+        }), REGISTER_RETRY_DELAY_MS << pendingToken.mRetryCount);
+    }
+
+    private boolean isCurrentAttempt(PushChannel pushChannel, PendingToken pendingToken) {
+        synchronized (mPendingTokens) {
+            return mPendingTokens.get(pushChannel) == pendingToken;
+        }
+    }
+
+    /**
+     * Compares the token, so a late success of an old token keeps a newer pending one.
+     */
+    private void clearPendingToken(PushChannel pushChannel, String pushToken) {
+        synchronized (mPendingTokens) {
+            PendingToken pendingToken = mPendingTokens.get(pushChannel);
+            if (pendingToken != null && pendingToken.mToken.equals(pushToken)) {
+                mPendingTokens.remove(pushChannel);
+            }
+        }
+    }
+
+    /**
+     * Swaps every pending token for an equal copy: attempts already under way no longer match and
+     * are not repeated, while registerAllPushToken can still send the tokens.
+     */
+    private void cancelRegisterRetries() {
+        synchronized (mPendingTokens) {
+            for (Map.Entry<PushChannel, PendingToken> item : mPendingTokens.entrySet()) {
+                PendingToken old = item.getValue();
+                item.setValue(new PendingToken(old.mToken, old.mIsForce, old.mRetryCount));
+            }
+        }
+    }
+
+    /**
      * The token, time and response are saved on a background task, so the listener's onSuccess may
      * run before they reach preferences.
      */
     public void onRegisterSuccess(PushChannel pushChannel, String pushToken, PushRegisterResponse response) {
         Async.execute(() -> {
             saveProviderTokens(pushChannel.mName, pushToken);
+            // Only after saving, so registerAllPushToken always finds the token in one place.
+            clearPendingToken(pushChannel, pushToken);
             saveLastPushRegisterTimes(pushChannel.mName, System.currentTimeMillis());
             getPreferenceHelper().save(response);
         });
@@ -606,6 +729,8 @@
     }
 
     public void unRegisterPush() {
+        // A retry firing later would register the device again.
+        cancelRegisterRetries();
         getApiService().unRegisterPush();
     }
 
@@ -661,18 +786,26 @@
     public void init(@NonNull PushInitConfig pushConfig) {
         Utils.checkNotNull(pushConfig);
 
-        mIsInit = true;
         mInitConfig = pushConfig;
         mLogger = mInitConfig.createPushLogger();
         if (mLogger == null) {
             mLogger = new DefaultPushLogger();
         }
+        // From here on other threads no longer queue, so config and logger must be set already.
+        synchronized (mInitLock) {
+            mIsInit = true;
+        }
 
         PushProcessor.setProcessListener(mInitConfig.getPushProcessListener());
 
         checkParams();
 
-        for (Runnable runnable : mSubjectsOnInit) {
+        List<Runnable> subjects;
+        synchronized (mInitLock) {
+            subjects = new ArrayList<>(mSubjectsOnInit);
+            mSubjectsOnInit.clear();
+        }
+        for (Runnable runnable : subjects) {
             runnable.run();
         }
 
